The typing reveal of a text block can only go one character per step. Every call that advances the reveal shows exactly one more character, so a scenario that wants text to appear a word at a time, or a whole wrapped row at a time, has no way to ask for it. The reveal pace should be selectable per block: a character (as now), a word with the spaces after it, or the rest of the current row. Sounds, delays and breaks must still be met in order, and a break must still end a step. Character stepping stays the default.

Right now drawUntilBreak walks the marks list from markIndex. When it meets a text mark whose offset is still ahead of charCount, it bumps charCount by one, sets the local flag shown, and loops. The next text character it reaches makes it return false because shown is already set. Marks that sit between parts are acted on in the same call: a sound is loaded through host.load, a delay repaints and sleeps, and a break returns true. So the unit of one step is hard-wired to a single character, through the charCount++ line and the shown flag.

The clean way to widen this is to compute, at the start of each step, a target character count and reveal toward it. Then I keep the existing mark walk exactly as it is. I'll replace the boolean with an int target that starts at -1. On the first text mark with characters left, the target gets computed. On later text marks, the call returns false once charCount has reached the target. Each time, charCount moves to the smaller of target and mark.offset. For character stepping the target is charCount + 1, so the behaviour matches today's. The first pass shows one character. Either the same part still has characters and charCount >= target returns false, or the part ended, its trailing marks are handled, and the next part's first check returns false. That is the same order and the same stopping point as now.

The target comes from a new helper that looks at the block's reveal unit. For a word, it starts one past charCount, runs over non-whitespace in text up to textLength, and then over whitespace. A word therefore carries its trailing spaces. If the step starts on a space, as after a break that opens with one, the space and the word after it go together. For a row, the helper needs to know where each row ends. layoutLines already wraps with the LineBreakMeasurer, and after each nextLayout the measurer's position is exactly the character count at the end of that row. I'll record those positions in a Vector next to layouts. I'll clear it together with layouts and altLayouts, and append to it together with altLayouts. The row step is then the first recorded end greater than charCount. The ends are ascending, so the first hit is the row that holds charCount.

I prefer a target across parts over one limited to the current text part. In this file a part is a styling unit, not a wording unit. A block built as "Press " plus a hovered "here" plus "." would otherwise reveal "here" and "." in two steps under word mode. Rows are worse: a row made of three styled parts would take three steps. With a target, the walk goes on through part boundaries. Any sound or delay between those parts still fires in place. The cost is that a delay between two parts of one word makes that word appear in two halves with a pause between them. I think that is what the author of such a delay intends anyway.

Breaks need no special handling. layoutLines already ends a row at every break, because rowEnds gets the break positions, so a row target never runs past a break. A word target can run past one. Text "Hello", a break, then "World" is "HelloWorld" in text, with no whitespace at the join, so the word scan from 0 gives 10. But the walk sets charCount to min(10, 5) = 5, then meets the break mark, calls nextBreak and returns true as before. The next call computes a fresh target from 5 and shows "World". Nothing about the target outlives a call, so there is no stale state to reset.

The option itself is an int with three named values and a setter that rejects anything else. A bad value would otherwise silently fall back to character stepping and hide the mistake. The constructor sets the character unit explicitly and creates the row-end Vector. I'm keeping it a plain field with a setter, not a constructor argument, because TextBlock builds these blocks with the five-argument constructor. That call has to keep compiling and keep today's pace. ScenarioPlayer calls drawUntilBreak and drawAll with no arguments and reads their boolean, and both signatures and meanings stay.

drawAll is untouched. It already jumps straight to the next break whatever the unit. nextBreak and lineLimit are untouched too, since a step never moves past a break. The row ends exist only after layoutLines has run. If a caller asks for row steps before that, the loop over the empty Vector finds nothing and the step falls back to one character. I'll say so in the helper's comment, so the fallback is a stated rule and not an accident.

As examples, take a single part "See you at the gate", 19 characters, wrapped so the first row is "See you at " (the measurer keeps the trailing space on the row) and the second is "the gate". Today every call of drawUntilBreak adds one character, so charCount goes 1, 2, 3 and so on, and the text takes 19 calls. With word steps, charCount goes 4, 8, 11, 15, 19. With row steps it goes 11, then 19. In every mode the last call reaches the end of the marks and returns false, as it does today.

For the multi-part case, take "Press " (offset 6), hovered "here" (offset 10) and "." (offset 11), with charCount at 6 and word steps. The target is 11, because nothing in "here." is whitespace. The walk sets charCount to 10 and moves past the hovered mark. At the "." mark it sees 10 below the target and sets charCount to 11. The marks then run out and the call returns false. The whole "here." appears in one call, where today it takes five.

The javadoc of drawUntilBreak says it shows one character more, which stops being true, so I'll reword it. It should name the three units and say that a step can run through several text parts. The setter's comment should state that breaks still end a step and that sounds and delays are still met in order. The new field block needs a short comment for the unit values and for the row-end Vector, in the same style as the comment already on styles.

A test should pin down a few things. The default unit still gives charCount + 1 per call, with the same true/false returns at breaks and at the end. In word mode, charCount lands after the trailing spaces, and a step that starts on whitespace reaches past the following word. A word spanning two styled parts appears in one call, and a break inside a whitespace-free run still stops the step and returns true. In row mode, after layoutLines at a narrow width, charCount matches each row end in turn. In row mode without layoutLines, charCount moves one at a time. And setRevealUnit with an unknown value throws.

@@ -33,6 +33,16 @@
 	 */
 	Vector styles;
 	int markIndex;
+	/**
+	 * What one call of drawUntilBreak shows: a character, a word with the spaces after it, or the
+	 * rest of the row being shown.
+	 */
+	static final int REVEAL_CHAR = 0, REVEAL_WORD = 1, REVEAL_ROW = 2;
+	int revealUnit;
+	/**
+	 * The character count at the end of each row of layouts, as layoutLines wrapped them.
+	 */
+	Vector rowLimits;
 
 	public TextLayoutBlock(FontRenderContext fontContext, MusicTrack host, String label, boolean highlight, TransitionPanel listener) {
 		this.fontContext = fontContext;
@@ -47,6 +57,8 @@
 		text = new StringBuffer();
 		marks = new Vector();
 		styles = new Vector();
+		rowLimits = new Vector();
+		revealUnit = REVEAL_CHAR;
 	}
 
 	void addText(String data, Font font, Color color, Color shadow) {
@@ -72,6 +84,17 @@
 	}
 
 	/**
+	 * Sets how much each call of drawUntilBreak shows. Sounds, delays and breaks are still met in
+	 * order, and a break always ends a step.
+	 */
+	void setRevealUnit(int unit) {
+		if (unit != REVEAL_CHAR && unit != REVEAL_WORD && unit != REVEAL_ROW) {
+			throw new IllegalArgumentException("Unknown reveal unit: " + unit);
+		}
+		revealUnit = unit;
+	}
+
+	/**
 	 * Wraps the text at width, starting a new row at every break, and builds the rows in the text
 	 * colours and in the shadow colour. Rows that were wrapped are justified when asked. Returns
 	 * the y below the last row.
@@ -79,6 +102,7 @@
 	float layoutLines(int width, float y, int x, boolean justify) {
 		layouts.clear();
 		altLayouts.clear();
+		rowLimits.clear();
 		// TextBlock draws each row with its baseline at the bottom of its ascent plus descent, so
 		// the rows' glyphs start one descent below y.
 		float top = y;
@@ -119,6 +143,7 @@
 					}
 					layouts.add(layout);
 					altLayouts.add(layoutAlt);
+					rowLimits.add(Integer.valueOf(measurer.getPosition()));
 					y += layout.getAscent() + layout.getDescent();
 				}
 			}
@@ -131,19 +156,21 @@
 	}
 
 	/**
-	 * Shows one character more and acts on the marks reached: a sound is played, a delay waits.
-	 * Returns true when it stops at a break; the next call goes on past it.
+	 * Shows one step more, a character, a word or the rest of a row as the reveal unit says, and
+	 * acts on the marks reached: a sound is played, a delay waits. A step may run on through
+	 * several text parts. Returns true when it stops at a break; the next call goes on past it.
 	 */
 	boolean drawUntilBreak() {
-		boolean shown = false;
+		int target = -1;
 		while (markIndex < marks.size()) {
 			MediaSource mark = (MediaSource) marks.get(markIndex);
 			if (mark.kind == 0 && charCount < mark.offset) {
-				if (shown) {
+				if (target < 0) {
+					target = stepEnd();
+				} else if (charCount >= target) {
 					return false;
 				}
-				charCount++;
-				shown = true;
+				charCount = Math.min(target, mark.offset);
 				continue;
 			}
 			markIndex++;
@@ -197,4 +224,30 @@
 		}
 		return textLength;
 	}
+
+	/**
+	 * The character count at the end of the step that starts at charCount: one character more, the
+	 * next word and the spaces after it, or the end of the row that holds charCount. Rows are only
+	 * known after layoutLines; without them a row step shows one character.
+	 */
+	int stepEnd() {
+		int end = charCount + 1;
+		if (revealUnit == REVEAL_WORD) {
+			while (end < textLength && !Character.isWhitespace(text.charAt(end))) {
+				end++;
+			}
+			while (end < textLength && Character.isWhitespace(text.charAt(end))) {
+				end++;
+			}
+		} else if (revealUnit == REVEAL_ROW) {
+			for (int r = 0; r < rowLimits.size(); r++) {
+				int rowEnd = ((Integer) rowLimits.get(r)).intValue();
+				if (rowEnd > charCount) {
+					end = rowEnd;
+					break;
+				}
+			}
+		}
+		return end;
+	}
 }
